When a hard fault message cannot be parsed, the log says only that it is unreadable, not whether the word count or a particular word is wrong. Worse, a word wider than 32 bits or with a minus sign is accepted and yields a false stack trace. Such messages should be rejected like other malformed ones, and the logged error should say what is wrong, so that bad reader output can be diagnosed.

DefaultHardFaultMessageHandler.parse splits the message at commas, trims the words and converts each with toLongOrNull(16)?.toInt(). It then makes one combined check, for a size other than 4 or a null among the values, and logs one fixed text for both failures. The raw message is attached, so the information is there, but whoever reads the log has to count and check the words by hand.

The conversion hides a second problem. A Long holds far more than 32 bits, and toInt() keeps only the low 32 of them without complaint. For "1A2B3C4D,100000082,8001234,20000400" the second word becomes 0x82, so parse returns a stack trace with a plausible but wrong CFSR. A crash id of "-1" also passes, because toLongOrNull accepts a sign, and it ends up as the text "-1" beside the value -1. A false crash dump is worse than a rejected one, since nothing marks it as doubtful.

Parsing with toUIntOrNull(16) fits the format better: it covers the full unsigned 32-bit range and returns null for anything wider or negative. The toInt() after it then only reinterprets the bits, so "FFFFFFFF" still gives -1 as it does today. Calling toIntOrNull(16) directly would be wrong, because it would refuse every word from "80000000" upwards, and those are legitimate. An explicit range check on the Long would also work, but it needs bounds that the unsigned type already expresses. I check the word count first and the words afterwards, so that each word can be named by its position once the count is known to be right.

With this, the example above returns null and logs: Unreadable hard fault message: CFSR "100000082" is not a 32-bit hexadecimal word. The three-word message "1A2B3C4D,82,8001234" returns null today with the bare text, and afterwards the text ends in "expected 4 words, found 3". Only the first bad word is named, which is enough because the whole message is still attached. I put the reason into the log text and leave the attached "message" pair alone, so the existing beginning of the text stays recognisable to anyone who searches for it. An empty message counts as one word, and an empty word between commas is reported as an empty quoted string.

The constructor stays the same, so the dagger module that builds the handler needs no change. Whatever calls parse must already cope with null, though it still has to be checked what then happens to the dump on the reader; probably it is just not reported. The class comment should state the 32-bit limit, since the code now enforces it. Tests should pin down a normal message, "FFFFFFFF" in a value position, a nine-digit word, a negative word, and the logged text for both a wrong count and a bad word.

@@ -61,17 +61,34 @@
     fun parse(message: String): FirmwareStackTrace?
 }
 
-/** A hard fault message is four hexadecimal words: crash id, CFSR and two addresses, comma separated. */
+/**
+ * A hard fault message is four hexadecimal words: crash id, CFSR and two addresses, comma separated.
+ * Each word is unsigned and fits in 32 bits. For any other message the logged error says what is wrong with it.
+ */
 class DefaultHardFaultMessageHandler(
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
 ) : HardFaultMessageHandler {
     override fun parse(message: String): FirmwareStackTrace? {
         val words = message.split(',').map { it.trim() }
-        val values = words.map { it.toLongOrNull(16)?.toInt() }
-        if (values.size != 4 || null in values) {
-            logger.e("Unreadable hard fault message", null, "message" to message)
-            return null
+        if (words.size != WORD_NAMES.size) {
+            return unreadable(message, "expected ${WORD_NAMES.size} words, found ${words.size}")
         }
-        return FirmwareStackTrace(words[0].uppercase(), values[0]!!, values[1]!!, values[2]!!, values[3]!!)
+        val values = words.mapIndexed { index, word ->
+            // Not toLongOrNull: it would let signs and wider words through, to be cut down to a false value.
+            word.toUIntOrNull(16)?.toInt()
+                ?: return unreadable(message, "${WORD_NAMES[index]} \"$word\" is not a 32-bit hexadecimal word")
+        }
+        return FirmwareStackTrace(words[0].uppercase(), values[0], values[1], values[2], values[3])
+    }
+
+    /** Logs why [message] cannot be read and gives the null that [parse] returns for it. */
+    private fun unreadable(message: String, reason: String): FirmwareStackTrace? {
+        logger.e("Unreadable hard fault message: $reason", null, "message" to message)
+        return null
+    }
+
+    private companion object {
+        /** What each word of a message holds, in order. */
+        val WORD_NAMES = listOf("crash id", "CFSR", "first address", "second address")
     }
 }
